When a browser call never completes, these tests hang on an unbounded wait, and when playback never starts they die on a bare null dereference. We want every wait here to give up after its existing polling budget and fail with a message naming what never happened, so a broken service is quick to diagnose.

There are two hand-written polling loops here, and they end badly in different ways. The one in await runs up to 500 rounds of idling the main looper and sleeping 10 ms, then calls future.get() whether or not the future is done. The one after setMediaItem uses the same numbers, then dereferences getCurrentMediaItem() directly. Neither checks whether it stopped because the condition held or because the rounds ran out.

Take a future that never completes: isDone() is false for all 500 rounds, roughly five seconds of sleeping, and then get() blocks with no limit on the thread that was idling the looper, so callbacks queued there no longer run. With the new lines the same future ends in an AssertionError saying it gave up waiting for the browser's future to complete. Likewise, a browser whose current item stays null gives a NullPointerException today, and will instead give an AssertionError that mentions the current item. A future that is already done skips the loop in both versions and returns its value.

I could pass a timeout to get(), but that covers only the first loop and yields a TimeoutException that says nothing about what was awaited. Asserting non-null before the last assertEquals would likewise mend only the second. Since both loops do the same work with the same budget, one helper taking a description and a BooleanSupplier serves both, and await keeps its signature, so its callers need no attention.

The condition is evaluated once more after the loop, because the last round's idling may be exactly what satisfies it; failing on the round count alone would reject that case. A future that completes with an exception still counts as done, so get() goes on throwing its ExecutionException. The budget stays at 500 rounds, and the check that the current item's id is "s1" stays as strict as before. The comments describing the unbounded get and the inline loop have to change too.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +55,20 @@
     }
 
     private static <T> T await(ListenableFuture<T> future) throws Exception {
-        // Up to 500 rounds, idling the main looper and sleeping 10 ms; if the future is still not
-        // done, get below blocks with no timeout.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
+        idleUntil("the browser's future to complete", future::isDone);
+        return future.get();
+    }
+
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds, idling the main looper and sleeping 10 ms; if the condition still does
+        // not hold, the test fails with what it was waiting for.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return future.get();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
     }
 
     private List<String> children(String parentId) throws Exception {
@@ -97,12 +105,9 @@
 
         MediaItem listed = await(browser.getChildren("song", 0, 100, null)).value.get(0);
         // The item listed under "song" carries the id "song/s1", yet the current item must report
-        // plain "s1"; the loop polls up to 500 rounds until the browser has a current item.
+        // plain "s1" once the browser has one.
         browser.setMediaItem(listed);
-        for (int i = 0; i < 500 && browser.getCurrentMediaItem() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the browser to have a current item", () -> browser.getCurrentMediaItem() != null);
         assertEquals("s1", browser.getCurrentMediaItem().mediaId);
     }
 }
